The homework form describes its three submission modes (audio, photos, video) in several parallel places. Each label is formatted on its own, each box is looked up and wired on its own, and the mapping from a box to its flag on the item is written twice: once for the starting states and once for later changes. The content limit is also stated twice, as the filter's argument and again inside the warning text. The form should state each of these facts once, so that a new mode or a new limit cannot drift between copies. What the user sees and what gets submitted must stay the same.

Today initData formats three labels with the same CommonUtils.format(getString(...)) call. It then finds three check boxes by id and casts them, and it registers the activity as listener on each box in a separate statement. That is nine lines that differ only in three ids. A fourth mode would need three more scattered lines, and forgetting the label line or the listener line would leave a box unlabelled or silent.

The more serious repetition is in how a box becomes a flag on item. initListeners calls setCanSubmitAudioS, setCanSubmitPicC and setCanSubmitVedioS with each box's isChecked(). onCheckedChanged has a switch that pairs R.id.homework_cb_record with setCanSubmitAudioS, R.id.homework_cb_photo with setCanSubmitPicC and R.id.homework_cb_vadio with setCanSubmitVedioS. Both places carry the same pairing. If someone swaps a pair in one place and not the other, the starting flags and the changed flags disagree, and nothing would catch it.

I want one private method that takes a box id and a checked state and holds the switch. onCheckedChanged keeps its null check and passes buttonView.getId() and isChecked to it. initListeners still creates the ZybKfItem first. It then loops over recordCheck, photoCheck and videoCheck and passes each box's getId() and isChecked() to the same method. The pairing then exists once. The rule that an unknown id changes nothing stays part of that switch, because it has no default branch.

I considered having initListeners call onCheckedChanged directly with each box. That also removes the duplicate mapping, but it makes a listener callback look like a setup routine and drags the null check into a path where the box is never null. A plain private method keyed on the id reads better and does not pretend an event happened. Keying on the id rather than the CompoundButton also hands the method only the value its switch needs.

For initData, a small helper takes the label view id, the label string resource and the box id. It sets the formatted label text, finds and casts the box, registers this activity as its listener and returns the box. The three field assignments then become three calls, one per mode, and each line shows all the ids that belong together. The statements run in a different order than today: each label is now set next to its own box instead of all labels first. Setting text and registering a listener fire no callbacks, so the order has no effect anyone can see. The listener is registered before initListeners reads isChecked(), exactly as before.

The content limit is the second repeated fact. initData builds MaxLengthFilter(120), while the filter, which already stores maxLength, shows a warning whose text hardcodes 120. A private static constant holding 120 feeds the filter. The warning is built from maxLength, so the message follows whatever limit the filter was given. For the limit used here, the concatenation "最大字符不能超过" + maxLength + "！" gives exactly the same string as the current literal. The comment next to setFilters is updated to name the constant instead of the bare number.

Inside filter, the branching also says one thing twice. The warning condition keep < end - start is the same condition, negated, as the later keep >= end - start branch that returns null. I can return null first when everything fits. After that point keep is known to be smaller than the insertion, so the warning is shown unconditionally and the result is either "" when keep <= 0 or the first keep characters of the source.

One edge case needs care. When keep is exactly 0 and the source range is empty, the current code returns "" without a warning, and the new code returns null. Both insert nothing, because the empty range of the source is what null keeps, so the resulting text is identical. When keep is negative and the source is empty, both versions warn and return "", since -1 < 0 holds in both conditions.

Take an example with the limit at 120, 110 characters in dest, nothing replaced and 25 characters pasted. keep is 120 minus 110, which is 10, and 10 is less than 25. Today that shows the warning and returns source.subSequence(start, start + 10). With the new lines it skips the early null return, shows the same warning and takes the non-empty branch, returning the same first 10 characters.

A second example: 118 characters in dest, 3 replaced by 2 typed characters. keep is 120 minus (118 minus 3), which is 5, and 5 >= 2. Both versions return null without a warning and the two characters go in as typed.

The flags behave the same before and after. If the layout starts the photo box checked and the others unchecked, initListeners today sets audio false, picture true and video false. The loop reaches the same three setters through the shared switch with the same values in the same order. A later tap that unchecks the photo box still reaches setCanSubmitPicC(false).

Nothing outside the activity changes. newIntent keeps its signature, so the list screen that starts this form with request code 200 still launches it the same way. onHomeworkSubmitted still returns the item under "itemResult" with result code 300. The new helpers and the constant are private. The existing comments on the filter's constructor, and the one saying the inner class exists so it can call showToast, stay accurate.

A test should pin down the observable contract rather than the structure. With each combination of starting box states, the item's three flags after initListeners must match the boxes. Toggling each box must flip only its own flag. For the filter with a limit of 120, it should check the 110 plus 25 case returning ten characters and a warning, an insertion that fits returning null without a warning, and a full field refusing input with the warning text unchanged.

I keep the existing brace style, the switch on ids and the comment tone, and I add no new imports. CheckBox, CommonUtils, findTextView and findView are already used in the same way in this class.

@@ -30,6 +30,11 @@
 
 public class PublicHomeworkModifiedActivity extends BaseActivity<PublicHomeworkPresenter> implements CompoundButton.OnCheckedChangeListener, PublicHomeworkView {
 
+    /**
+     * Longest content text the form accepts; the filter and its warning both read it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
+
     private EditText contentEdit;
 
     private EditText titleEdit;
@@ -65,20 +70,23 @@
         titleEdit = findEditText(R.id.homework_title_edit);
         contentEdit = findEditText(R.id.homework_content_edit);
         findButton(R.id.bottom_btn).setOnClickListener(this);
-        // Labels for the three submission modes are passed through CommonUtils.format before
-        // display.
-        findTextView(R.id.tv_audio).setText(CommonUtils.format(getString(R.string.commit_mode_record)));
-        findTextView(R.id.tv_photo).setText(CommonUtils.format(getString(R.string.commit_mode_photos)));
-        findTextView(R.id.tv_video).setText(CommonUtils.format(getString(R.string.commit_mode_video)));
-        // The three boxes share one listener, this activity, which tells them apart by view id.
-        recordCheck = (CheckBox) findView(R.id.homework_cb_record);
-        photoCheck = (CheckBox) findView(R.id.homework_cb_photo);
-        videoCheck = (CheckBox) findView(R.id.homework_cb_vadio);
-        recordCheck.setOnCheckedChangeListener(this);
-        photoCheck.setOnCheckedChangeListener(this);
-        videoCheck.setOnCheckedChangeListener(this);
-        // Caps the content at 120 characters.
-        contentEdit.setFilters(new InputFilter[]{new MaxLengthFilter(120)});
+        // Each submission mode has a label, passed through CommonUtils.format before display, and
+        // a box that reports to this activity, which tells the boxes apart by view id.
+        recordCheck = bindSubmitMode(R.id.tv_audio, R.string.commit_mode_record, R.id.homework_cb_record);
+        photoCheck = bindSubmitMode(R.id.tv_photo, R.string.commit_mode_photos, R.id.homework_cb_photo);
+        videoCheck = bindSubmitMode(R.id.tv_video, R.string.commit_mode_video, R.id.homework_cb_vadio);
+        // Caps the content at MAX_CONTENT_LENGTH characters.
+        contentEdit.setFilters(new InputFilter[]{new MaxLengthFilter(MAX_CONTENT_LENGTH)});
+    }
+
+    /**
+     * Formats one mode's label, finds its box and registers this activity as the box's listener.
+     */
+    private CheckBox bindSubmitMode(int labelId, int labelResId, int checkId) {
+        findTextView(labelId).setText(CommonUtils.format(getString(labelResId)));
+        CheckBox check = (CheckBox) findView(checkId);
+        check.setOnCheckedChangeListener(this);
+        return check;
     }
 
     @Override
@@ -86,9 +94,9 @@
         // Starts from the boxes' current states, since onCheckedChanged only reports later
         // changes.
         item = new ZybKfItem();
-        item.setCanSubmitAudioS(recordCheck.isChecked());
-        item.setCanSubmitPicC(photoCheck.isChecked());
-        item.setCanSubmitVedioS(videoCheck.isChecked());
+        for (CheckBox check : new CheckBox[]{recordCheck, photoCheck, videoCheck}) {
+            applySubmitMode(check.getId(), check.isChecked());
+        }
     }
 
     @Override
@@ -145,19 +153,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Maps each box id to its flag on item; any other id changes nothing.
         if(buttonView != null){
-            switch (buttonView.getId()){
-                case R.id.homework_cb_record:
-                    item.setCanSubmitAudioS(isChecked);
-                    break;
-                case R.id.homework_cb_photo:
-                    item.setCanSubmitPicC(isChecked);
-                    break;
-                case R.id.homework_cb_vadio:
-                    item.setCanSubmitVedioS(isChecked);
-                    break;
-            }
+            applySubmitMode(buttonView.getId(), isChecked);
+        }
+    }
+
+    /**
+     * Maps each box id to its flag on item; any other id changes nothing. Used both for the
+     * starting states and for later changes, so the mapping lives only here.
+     */
+    private void applySubmitMode(int checkId, boolean isChecked) {
+        switch (checkId){
+            case R.id.homework_cb_record:
+                item.setCanSubmitAudioS(isChecked);
+                break;
+            case R.id.homework_cb_photo:
+                item.setCanSubmitPicC(isChecked);
+                break;
+            case R.id.homework_cb_vadio:
+                item.setCanSubmitVedioS(isChecked);
+                break;
         }
     }
 
@@ -179,21 +194,15 @@
             // Room left after removing the replaced span: with limit 120, 110 chars in dest and
             // nothing replaced, keep is 10.
             int keep = maxLength - (dest.length() - (dend - dstart));
-            // Warns whenever the new text is cut or dropped, that is, when fewer characters fit
-            // than were typed or pasted.
-            if (keep < end - start) {
-                showToast("最大字符不能超过120！");
+            // Everything typed or pasted fits: the source goes in unchanged.
+            if (keep >= end - start) {
+                return null; // keep original
             }
-            // Already full: the whole insertion is refused.
-            if (keep <= 0) {
-                return "";
-            } else if (keep >= end - start) {
-                return null; // keep original
-            } else {
-                // Partial fit: only the first keep characters are kept, so pasting 25 characters
-                // with keep 10 inserts the first 10.
-                return source.subSequence(start, start + keep);
-            }
+            // Fewer characters fit than were typed or pasted, so the user is warned; when already
+            // full the whole insertion is refused, otherwise only the first keep characters are
+            // kept, so pasting 25 characters with keep 10 inserts the first 10.
+            showToast("最大字符不能超过" + maxLength + "！");
+            return keep <= 0 ? "" : source.subSequence(start, start + keep);
         }
     }
 }
